When a DispatchingCallback reaches the default branch of invoke, onAdRevenuePaid or onPaidEvent with a target or argument of the wrong type, it fails with a bare ClassCastException. That message never says which kind was used or which slot was wrong, so a mismatched construction is hard to trace. The failure should name the kind, the slot, the expected type and the actual type.

The three switching methods each fall back to a default branch that casts target, argument or the passed-in object without any checks. invoke's default casts argument to PlaybackSnapshot and o to PlaybackListener. onAdRevenuePaid's default casts argument to AdsDetail and target to Activity. onPaidEvent's default casts target to AppOpenAdmobManager and argument to AppOpenAd. Any unlisted kind lands there. The program builds at least one instance with kind 18, a fragment and a path string. If such an object is ever handed to a playback listener set, invoke throws the JVM's generic cast message, such as "java.lang.String cannot be cast to ...PlaybackSnapshot". That message does not mention kind 18 or that the argument slot was wrong.

I want one small private static helper that checks a value against a Class and throws ClassCastException with a message naming the kind, the role ("target", "argument" or "listener"), the expected type's name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects today's exception type sees no difference. I route only the default branches through the helper, because those are the branches that any stray kind falls into. The named cases already pin their kind to specific types.

A null value passes the helper unchanged, exactly as a plain cast lets null through today. A null snapshot still fails on snapshot.state, and a null Activity is still handed on to reportMaxRevenue. The casts keep their present order: argument before target in onAdRevenuePaid, and target before argument in onPaidEvent. That way the first reported mismatch is the same slot that fails first now. Correctly paired objects behave identically.

Take kind 18 with a String argument reaching invoke. It now throws "DispatchingCallback kind 18 expects argument of type" followed by PlaybackSnapshot's class name, then "but got java.lang.String". A kind 2 object with a real snapshot and listener still calls onPlaybackUpdated and then onPlaybackStateChanged. Tests should assert the message text for a mismatched argument, and that a null value still passes through the helper.

@@ -208,8 +208,8 @@
                 return;
             }
             default: {
-                final PlaybackSnapshot snapshot = (PlaybackSnapshot)argument;
-                final PlaybackListener listener = (PlaybackListener)o;
+                final PlaybackSnapshot snapshot = requireType(kind, "argument", argument, PlaybackSnapshot.class);
+                final PlaybackListener listener = requireType(kind, "listener", o, PlaybackListener.class);
                 // The listener gets onPlaybackUpdated first, then onPlaybackStateChanged.
                 listener.onPlaybackUpdated();
                 final int playbackState = snapshot.state;
@@ -217,6 +217,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Casts value like a plain cast does, null included, but a mismatch names the kind, the slot
+     * and both types instead of only the two class names.
+     */
+    private static <T> T requireType(final int kind, final String role, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingCallback kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -232,8 +244,8 @@
                 return;
             }
             default: {
-                final AdsDetail adsDetail = (AdsDetail)argument;
-                final Activity activity = (Activity)target;
+                final AdsDetail adsDetail = requireType(kind, "argument", argument, AdsDetail.class);
+                final Activity activity = requireType(kind, "target", target, Activity.class);
                 com.google.sdk_bmik.NativeMaxAdLoader.reportMaxRevenue(activity, adsDetail, maxAd);
                 return;
             }
@@ -262,7 +274,10 @@
                 return;
             }
             default: {
-                com.google.sdk_bmik.AppOpenLoadCallback3.onPaidEvent((com.google.sdk_bmik.AppOpenAdmobManager)target, (AppOpenAd)argument, adValue);
+                final com.google.sdk_bmik.AppOpenAdmobManager manager =
+                        requireType(kind, "target", target, com.google.sdk_bmik.AppOpenAdmobManager.class);
+                final AppOpenAd appOpenAd = requireType(kind, "argument", argument, AppOpenAd.class);
+                com.google.sdk_bmik.AppOpenLoadCallback3.onPaidEvent(manager, appOpenAd, adValue);
                 return;
             }
         }
